In the fault daily list row, the fault and false-alarm cases each spell out the same icon, color and label settings, so wording changes must be made twice and can drift apart. State that shared part once, with every row looking exactly as it does today.

The last step of getView branches on whether type equals "fault", and each branch makes the same six calls in the same order: the icon, the tv_code text, the tv_code color, then the three titles. Only three things really differ: the drawable, the color resource and one word, 故障 or 误报. That word is repeated in all four labels of its branch, while the rest of each label (探测器, 次数, 末次, 描述) is identical across both. Anyone rewording a title has to remember the other branch, and nothing ties the two together.

I want the branch to choose only those three differing values and hand them to one private method that fills the views. Collapsing everything into conditional expressions on a boolean would also remove the repetition, but it would test the same condition for the icon, the color and the word separately. Keeping the if and else leaves the two cases readable side by side, and the existing comment about misspelled types stays true. The cost is that a full label such as 故障次数 no longer appears as one literal to search for. I accept that, since the word and its surroundings are both plain in the new method.

With type "fault", the present code shows 故障探测器 in red, with titles 故障次数, 末次故障 and 故障描述. Under the new code the word 故障 joins with the fixed parts to give the same four strings, with auth_fd and the red color as before. With a misspelled type such as "falut", the else branch still runs and gives 误报探测器 in faultdaily_green, with 误报次数, 末次误报 and 误报描述.

The word order matters in one place: 末次 precedes the word, while the other three parts follow it. A test should therefore pin all four strings for both cases, along with the icon and color. The fragment that builds the adapter passes a context and a type, and that constructor call needs no change. A null type still fails at the equals call, just as it does now.

@@ -107,22 +107,22 @@
         // Only the type "fault" gets the fault labels, icon and red code text; any other type,
         // including a misspelled one, gets the false-alarm labels in green.
         if (type.equals("fault")) {
-            holder.iv_icon.setImageResource(R.drawable.auth_fd);
-            holder.tv_code.setText("故障探测器");
-            holder.tv_code.setTextColor(context.getResources().getColor(R.color.red));
-            holder.tv_title_2.setText("故障次数");
-            holder.tv_title_3.setText("末次故障");
-            holder.tv_title_4.setText("故障描述");
+            bindType(holder, R.drawable.auth_fd, R.color.red, "故障");
         } else {
-            holder.iv_icon.setImageResource(R.drawable.item_wubao);
-            holder.tv_code.setText("误报探测器");
-            holder.tv_code.setTextColor(context.getResources().getColor(R.color.faultdaily_green));
-            holder.tv_title_2.setText("误报次数");
-            holder.tv_title_3.setText("末次误报");
-            holder.tv_title_4.setText("误报描述");
+            bindType(holder, R.drawable.item_wubao, R.color.faultdaily_green, "误报");
         }
 
         return convertView;
+    }
+
+    // The labels of both types differ only in the given word.
+    private void bindType(ViewHolder holder, int iconRes, int colorRes, String word) {
+        holder.iv_icon.setImageResource(iconRes);
+        holder.tv_code.setText(word + "探测器");
+        holder.tv_code.setTextColor(context.getResources().getColor(colorRes));
+        holder.tv_title_2.setText(word + "次数");
+        holder.tv_title_3.setText("末次" + word);
+        holder.tv_title_4.setText(word + "描述");
     }
 
     class ViewHolder {
